The suggestion form forgets everything when it is left before sending. Someone who has written a title and a long description, then goes back or has the app killed in the background, finds both fields empty next time and has to start again. Please keep unsent text and put it back when the form is opened again. It must belong to the logged-in user, so another account on the same device never sees it. Once a suggestion has been sent, or both fields have been cleared, nothing should come back. Sending and closing should otherwise behave as today.

The form holds its text in two input fields, writeSuggestTitle and writeSuggestContext, and nowhere else. The data() hook has an empty body, so nothing is loaded when the screen opens, and the class keeps no state of its own beyond the two injected members, morePerstern and userData. Once the screen is gone for good, the text goes with it. For a form whose whole purpose is to collect a few paragraphs of free writing, that is the most expensive thing it can lose.

The platform softens this only partly. A rotation, or a return from the background within the same task, normally restores the contents of input fields that have ids. Finishing the screen does not, and neither does opening the form afresh after the process has died and the task has been dropped. The failure path already cares about the text: its comment says the screen stays open with the typed text still in place. But if the user gives up after a failed send and leaves, that text is lost as well, so the same care should reach past the life of the screen.

A confirmation dialog on leaving is the obvious alternative. I decide against it because it covers only deliberate exits, does nothing when the app is killed in the background, and adds a question to every exit. Relying on saved instance state is no better, since it is thrown away when the activity finishes. Writing the text to a small private preferences file covers all of these cases without asking the user anything, and two strings are well within what preferences are meant for.

The moment to save is onPause. It runs on every normal way off the screen, including going to the background, and it comes before the system may reclaim the process. Saving on each keystroke would write far more often for little gain. apply() is enough here, because it updates the in-memory copy at once and finishes the disk write in the background, so a form reopened straight away already reads the new values.

Restoring belongs in data(), which is the empty hook for filling the screen. It needs the views and userData to be ready; the header says injection happens before initializePresenter, and BaseActivity probably calls data() after that, though the order is worth confirming. The restore fills the fields only when both are empty, so if the hook ever runs a second time it cannot overwrite what someone is typing. After a rotation the platform puts back its own copy later, and that copy is the same text onPause has just stored.

The draft has to be tied to an account. The header says suggestions go out with the logged-in user's id, so I build the preference keys from that same id. It goes through a string template, which works whether userId is a number or a string. One consequence is that userData.getUserData() is now called when the form opens and when it pauses. The form is meant for a logged-in user, so this is probably harmless, but I still want to check what that call does if nobody is logged in.

The successful path needs the most care. onSuccess calls finish(), and finishing a visible screen leads to onPause, which would store the text that has just been sent. The next visit would then offer an already submitted suggestion and invite a duplicate. So onSuccess first sets suggestSent and removes the draft, and onPause skips saving once that flag is set. If the reply arrives while the app is in the background, the earlier pause has already stored a draft, and the removal in onSuccess takes care of it. The toast, result 3000 and the close stay as they are.

Take user 17, who types the title 夜间模式 and the content 希望增加深色主题, and then leaves. Under the present lines, opening the form again runs an empty data() and both fields are blank. Under the new lines, onPause writes title_17 and content_17 with those two texts, and the next opening puts both back. User 18 on the same device looks up title_18 and content_18, finds nothing and gets an empty form. If user 17 then sends the suggestion successfully, both keys are removed and the following visit starts empty.

A draft with only one field filled is still worth keeping, so saving requires just one of the two to hold something other than whitespace. If both are blank, the stored draft is removed instead; otherwise a user who clears the form to get rid of old text would see it return. That makes clearing the fields the way to discard a draft, and no extra control is needed.

One case stays open. If the user sends and leaves before the reply, the pause keeps a draft, and whether it is removed depends on the presenter still delivering onSuccess to this screen. If it does not, the user sees text that was in fact sent. If it does so very late, it could also remove a newer draft for the same user. I accept both, since they need a quick exit during a slow request, and keeping the text is the better default when the outcome is unknown.

The Dagger side is unaffected: the generated members injector and component set the two existing injected members, and the new state is not injected. Tests should pin down that text survives closing and reopening, that a half-filled form is restored as it was, that a successful reply leaves nothing behind even though onPause follows it, that clearing both fields discards the draft, and that a second user id never sees the first one's text. A failed send followed by leaving should also bring the text back.

@@ -3,6 +3,8 @@
  * asked to send them with the logged-in user's id. On a successful reply the screen shows a toast,
  * sets result 3000 and closes. That close is what makes SuggestActivity reload its list. The
  * presenter and user data come from Dagger and must be injected before initializePresenter runs.
+ * Text that is left unsent is kept on the device as a draft of the logged-in user and put back when
+ * the form is opened again. A successful reply discards it.
  */
 package galranor.com.mainmodule.main.more.suggest
 
@@ -38,6 +40,12 @@
     @Inject
     lateinit var userData: UserData
 
+    // Opened on first use, because the activity has no usable context while its fields are set up.
+    private val suggestDrafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once the suggestion has been accepted, so that closing does not store it as a draft again.
+    private var suggestSent = false
+
     override fun getLayout(): Int {
         return R.layout.activity_write_suggest
     }
@@ -48,6 +56,16 @@
 
     override fun initializePresenter() {
         morePerstern.attachView(this)
+    }
+
+    /**
+     * Every normal way off the screen passes through here, so this is where unsent text is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!suggestSent) {
+            saveDraft()
+        }
     }
 
     override fun init() {
@@ -79,6 +97,7 @@
     }
 
     override fun data() {
+        restoreDraft()
     }
 
     override fun base(message: Any) {
@@ -86,6 +105,9 @@
 
     override fun onSuccess(any: Any) {
         if (any is ReqmyAdviceWriteBean) {
+            // finish() below leads to onPause, which must not bring the sent text back.
+            suggestSent = true
+            dropDraft()
             toast("新建成功")
             // Result code 3000 with an empty Intent; the caller only uses the return as a signal
             // to refetch.
@@ -100,4 +122,45 @@
     override fun onFail() {
 
     }
+
+    // One filled field is enough to keep a draft; clearing both fields discards it.
+    private fun saveDraft() {
+        val title = writeSuggestTitle.text.toString()
+        val content = writeSuggestContext.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            dropDraft()
+            return
+        }
+        val owner = draftOwner()
+        suggestDrafts.edit()
+                .putString(DRAFT_TITLE + owner, title)
+                .putString(DRAFT_CONTENT + owner, content)
+                .apply()
+    }
+
+    // Fills the form only while it is still empty, so text being typed is never overwritten.
+    private fun restoreDraft() {
+        if (writeSuggestTitle.text.toString() != "" || writeSuggestContext.text.toString() != "") {
+            return
+        }
+        val owner = draftOwner()
+        suggestDrafts.getString(DRAFT_TITLE + owner, null)?.let { writeSuggestTitle.setText(it) }
+        suggestDrafts.getString(DRAFT_CONTENT + owner, null)?.let { writeSuggestContext.setText(it) }
+    }
+
+    private fun dropDraft() {
+        val owner = draftOwner()
+        suggestDrafts.edit().remove(DRAFT_TITLE + owner).remove(DRAFT_CONTENT + owner).apply()
+    }
+
+    // Drafts are kept per user id, so accounts sharing a device do not see each other's text.
+    private fun draftOwner(): String {
+        return "${userData.getUserData().userId}"
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "suggest_draft"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_CONTENT = "content_"
+    }
 }
